The no-account prompt fills the screen, but it does not react to a finger sliding over it. Someone who starts to pull it down sees nothing move, and it closes as soon as they let go, as if they had tapped. Let people pull the prompt down to dismiss it. It should follow the finger and dim slightly. Released far enough down, it should fade out and close as usual. After a short pull it should glide back and stay open, where today it closes. Taps, the back key, the sign-in button and sideways or upward slides should behave as they do now.

The overlay has exactly one kind of touch handling today: a click listener on lytNoAccount, with a second one on btnSignIn inside it. The comment above that code says it outright, that the whole overlay acts as a close button. So every gesture that starts on the background can only end as a click or as nothing.

That has a consequence that is easy to miss. A clickable Android view reports a click when the finger lifts while still inside the view, however far it has travelled. As the prompt is full-screen, a slide nearly always ends inside it. Pulling the prompt down therefore closes it already, but only on release, without any movement on the way and without a chance to change one's mind.

What I want is for the pull to be a gesture of its own. The overlay moves with the finger, a long enough pull closes it through the same fadeOut() that the other ways out use, and a short one is undone. Going through fadeOut() matters because the class comment promises that the activity finishes only when the fade-out ends, and the new route should keep that promise too.

An OnTouchListener on lytNoAccount is the smallest thing that does this. Android asks it before the view's own touch handling, so it can watch the gesture and step in only when it turns into a downward drag. A custom RelativeLayout that intercepts touches would also catch drags that begin on the button, but it needs a new class and a layout change for little gain. A press that starts on btnSignIn goes to the button first, so it stays a press on the button.

The delicate part is leaving taps alone. The listener returns false for ACTION_DOWN, so the view still registers the press, and it keeps returning false until a drag has begun. Once one has, it clears the pressed state and returns true for the moves and for the release, so the view never sees the ACTION_UP that would make it report a click. Without that, a short pull would glide back and close at once.

A drag begins only when the downward distance exceeds the platform's touch slop and is also larger than the sideways distance. The slop comes from ViewConfiguration, so it fits the screen density and ordinary finger tremble remains a tap. Sideways and upward slides never meet the condition and end as the click they are today, which is what the request asks for.

I measure with getRawX and getRawY rather than the view's own coordinates. The overlay is the thing being moved, so its local coordinates shift with every step and the offset would chase itself. At the start of a drag I also reset downY so that the offset begins at the overlay's current translation. That avoids a jump by the slop, and it lets someone catch the overlay while it is still gliding back.

Take an overlay 1600 pixels high, a slop of 24 and a finger that lands at y 400. At 430 it has moved 30, so the drag starts there with an offset of 0. Released at 630, the offset is 200, below the quarter of the height that DRAG_CLOSE_FRACTION asks for, which is 400. The overlay glides back and stays, whereas the present click listener closes it on that same release.

If the same finger goes on to 930, the offset is 500 and the release calls fadeOut(). By then the alpha is 1 minus 0.5 times 500 over 1600, about 0.84. The fade-out is a view animation, and its alpha is multiplied with the view's own alpha and drawn at the view's own translation. So the overlay fades from where the finger left it instead of jumping to the top or flashing back to full brightness.

The offset is clamped at zero, so pulling down and then pushing back up parks the overlay at its resting place. Letting go there counts as a change of mind and the prompt stays. A cancelled touch, for instance when the system takes the gesture over, always settles back too, whatever the distance, since nobody has really let go.

Dragging and closing can overlap, because the back key works while a finger is down and the overlay still receives touches during its fade. I set a closing flag in fadeOut(), and the drag code stops moving or settling the overlay from then on. The flag does not block fadeOut() itself, so a second tap during the fade does what it does now. Nothing needs to reset it, as the activity finishes when that animation ends.

I considered a velocity check so that a quick short flick would close as well. A VelocityTracker fed from a view that moves under the finger needs its coordinates corrected, and the distance rule is easier to predict, so I leave it out. A second finger is the other rough edge: the raw position follows the first pointer in the event, so lifting the first finger while another rests on the overlay can make it jump. On a prompt like this I accept that.

Settling back returns the alpha to 1, which assumes the layout gives the overlay no alpha of its own. That is probably so, but activity_no_account is worth a glance. What shows behind the overlay while it is pulled depends on the window background in the theme. The overlay already fades over it, so it is probably suitable, and that too deserves a look on a device.

A test on a device should pin down the boundaries. A tap still closes, a pull below a quarter of the height leaves the activity running with translation 0 and alpha 1 after the glide, and a pull beyond it finishes the activity after the fade. I would add a sideways slide, which should still close, a cancelled long pull, which should not, and the back key pressed in the middle of a pull, which should close once and leave the overlay where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt for users without an account. The prompt fades in once its view is
- * posted. Tapping the background or pressing back fades it out, and the activity finishes only
- * when the fade-out ends. The sign-in button starts the fade-out and then calls
- * shuffleApp.startLoginProcess(false).
+ * posted. Tapping the background, dragging it down far enough or pressing back fades it out, and
+ * the activity finishes only when the fade-out ends. A shorter drag lets it glide back. The
+ * sign-in button starts the fade-out and then calls shuffleApp.startLoginProcess(false).
  */
 package ie.dalmetix.controller.activity;
 
@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -21,7 +23,16 @@
 {
 	private static final String TAG = NoAccountActivity.class.getSimpleName();
 	
+	// Share of its height the overlay has to be dragged down before letting go closes it.
+	private static final float DRAG_CLOSE_FRACTION = 0.25f;
+	// Opacity the overlay loses when it is dragged down by its full height.
+	private static final float DRAG_MAX_DIM = 0.5f;
+	private static final int SETTLE_DURATION_MS = 200;
+	
 	private RelativeLayout lytNoAccount;
+	private int touchSlop;
+	// Set once a fade-out has started. Drags are ignored from then on.
+	private boolean closing;
 			
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -40,6 +51,10 @@
 		// listener.
 		lytNoAccount.setOnClickListener(onCloseButtonListener);		
 		lytNoAccount.findViewById(R.id.btnSignIn).setOnClickListener(onSignInButtonListener);
+		// Sees touches before the close listener does, and takes over only when one turns into a
+		// downward drag.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		lytNoAccount.setOnTouchListener(onDragListener);
 		
 		// Posting starts the fade after the view is attached rather than during onCreate.
 		lytNoAccount.post(new Runnable()
@@ -98,6 +113,66 @@
 		}
 	};
 
+	/**
+	 * Moves the overlay along with a downward drag. Letting go closes it or lets it glide back,
+	 * depending on the distance. Any other touch is left to the click listener.
+	 */
+	public View.OnTouchListener onDragListener = new View.OnTouchListener()
+	{
+		// Raw screen coordinates, because the view itself moves under the finger.
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		@Override public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					dragging = false;
+					// The view has to see the press, or a plain tap would no longer click.
+					return false;
+
+				case MotionEvent.ACTION_MOVE:
+					if(closing) return dragging;
+					if(!dragging && isDownwardDrag(event)) startDrag(v, event);
+					if(dragging) dragTo(event.getRawY() - downY);
+					return dragging;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(!dragging) return false;
+					dragging = false;
+					if(closing) return true;
+
+					boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+					if(released && v.getTranslationY() >= v.getHeight() * DRAG_CLOSE_FRACTION) fadeOut();
+					else settleBack();
+					// Consumed, so that the end of a drag does not count as a click.
+					return true;
+			}
+			return dragging;
+		}
+
+		private boolean isDownwardDrag(MotionEvent event)
+		{
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			return dy > touchSlop && dy > Math.abs(dx);
+		}
+
+		private void startDrag(View v, MotionEvent event)
+		{
+			dragging = true;
+			v.setPressed(false);
+			// The overlay may still be gliding back, so the drag goes on from where it is now.
+			v.animate().cancel();
+			downY = event.getRawY() - v.getTranslationY();
+		}
+	};
+
 	public View.OnClickListener onSignInButtonListener = new View.OnClickListener()
 	{
 		@Override public void onClick(View v)
@@ -117,8 +192,20 @@
 		fadeIn.setAnimationListener(fadeInListener);
 		lytNoAccount.startAnimation(fadeIn);
 	}		
+	private void dragTo(float offset)
+	{
+		// The overlay never moves above its resting place.
+		offset = Math.max(0, offset);
+		lytNoAccount.setTranslationY(offset);
+		lytNoAccount.setAlpha(1 - DRAG_MAX_DIM * offset / lytNoAccount.getHeight());
+	}
+	private void settleBack()
+	{
+		lytNoAccount.animate().translationY(0).alpha(1).setDuration(SETTLE_DURATION_MS);
+	}
 	public void fadeOut()
 	{
+		closing = true;
 		Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		fadeOut.setAnimationListener(fadeOutListener);
 		lytNoAccount.startAnimation(fadeOut);
